Date-times are written with a numeric offset, but reading one back ignores it. The text is taken as local time in the default zone, so on a machine in another zone, or in the repeated hour when daylight saving ends, it becomes a different instant.

Reading should follow the offset (or "Z") when the text carries one, even where that changes today's result. Text without a usable offset should still be read in the default zone, with fractional seconds still ignored.

Callers should also be able to choose the zone, both for writing and for reading text that has no offset.

The two directions of the date-time conversion do not agree with each other. formatDateTime takes care to append the offset in force at the given instant, with daylight saving counted. parseDateTime then takes date.substring(0,19), hands that to a SimpleDateFormat with no zone set, and never looks at the rest. The offset that was worked out on the way out is thrown away on the way in.

This goes unnoticed while both sides run in the same zone. Take "2024-01-15T12:00:00+01:00" on a machine whose default zone is UTC. The present lines read 12:00:00 as UTC time, although the text says 11:00:00 UTC. The Date is one hour late, and nothing signals that. With the offset followed, the same text gives 11:00:00 UTC whatever the default zone is.

Even a single machine can lose information. With Europe/Bratislava as the default zone, the clock shows 02:30:00 twice on 27 October 2024, first at +02:00 and an hour later at +01:00. The formatter writes two distinct texts for these instants, but the present parser returns one and the same Date for both, because the first 19 characters are equal. Following the offset gives 00:30:00 UTC for the first and 01:30:00 UTC for the second.

The writing side has a related gap. formatDateTime always uses TimeZone.getDefault(), so a program on a server set to UTC has no way to produce text in the zone its documents are meant for, short of changing the default for the whole process. I want the zone to be something the caller can pass, and the one-argument form to keep meaning the default zone.

So formatDateTime(Date) delegates to a form that takes a TimeZone as well. Inside that form both SimpleDateFormat objects must be set to the zone, and so must the offset calculation. Forgetting one of the formatters would be a nasty mistake, since around midnight the date could come from one zone and the time from another. For 10:00:00 UTC on 1 July 2024 with a UTC default, the present code gives "2024-07-01T10:00:00+00:00"; passing Europe/Bratislava gives "2024-07-01T12:00:00+02:00".

The offset text is currently built inline in formatDateTime, and the private timeZoneOffset holds the same calculation again. Both fetch the default zone for themselves. Rather than teach two copies about a chosen zone, I let timeZoneOffset take the zone and have the formatter call it. Its Calendar is only a detour: setting a Date on it and asking for getTimeInMillis gives date.getTime() back, so I use that directly, and the Calendar and GregorianCalendar imports go with it.

For reading, I considered adding a separate offset-aware method and leaving parseDateTime as it is. That would keep every result exactly as today, but it would also leave the obvious method as the one that loses the offset, and each caller would have to know to avoid it. An offset in the text is an explicit statement of the instant, so I think parseDateTime itself should respect it. The price is that a caller reading foreign offsets sees a different Date from before, and the task asks for precisely that. Callers probably pass text from XML documents, and it is worth checking that none of them compensates for the ignored offset by hand.

Another route is the X pattern letter of SimpleDateFormat. With XXX it reads "+01:00" and "Z", but it makes an offset mandatory, and text without one is accepted today and has to stay accepted. Fractional seconds would also need more than one pattern, and an SSS field treats ".5" as five milliseconds. Reading the first 19 characters as before and examining only what follows them is simpler and keeps the old path intact.

The part after position 19 may be empty, a fraction, an offset, or a fraction followed by an offset. The expression I use allows an optional dot with digits and then requires either "Z" or a sign, hours, a colon and minutes, which is the form formatDateTime writes. The fraction is skipped and not added to the result, so "2024-01-15T12:00:00.750+01:00" yields whole seconds just as the present code does, only now at the right instant.

TimeZone.getTimeZone needs some care. Given a custom id it cannot understand, it quietly returns GMT and does not fail. If I passed it "GMT+99:99", the text would be read as UTC with no hint of trouble. The expression therefore admits only hours 00 to 23 and minutes 00 to 59, the range the custom ids accept, and anything else counts as no offset at all.

That leaves the question of what to do with an unusable tail. Throwing ParseException would be stricter, but the present method accepts any text after the seconds, and turning accepted input into failures goes beyond what is wanted. Such text falls back to the zone the caller gives, or to the default zone in the one-argument form, which is today's result. Input shorter than 19 characters still throws StringIndexOutOfBoundsException, because the same substring call comes first.

The zone passed for reading is deliberately a fallback and not an override. If it replaced the offset in the text, the two could contradict each other and we would be back to ignoring what was written. The comments have to say this plainly, and the existing one, which says an offset is ignored, becomes false and needs rewriting. The opening comment of the class says the methods hold no fields, so I compile the expression where it is used and do not introduce a constant for it.

Tests should set the default zone explicitly and restore it afterwards, otherwise they prove little on a developer machine. The main one is a round trip: format an instant with whole seconds in one zone, switch the default to another, parse, and expect the same instant. The two 02:30:00 texts from October should come back 3600000 milliseconds apart.

Beyond that I would pin "Z", a negative half-hour offset such as "-05:30", a fraction with and without an offset, and a tail like "+99:99" that must fall back. Text with no offset should be checked in both forms: the default zone with one argument, the passed zone with two. On the writing side, an instant close to midnight in the chosen zone confirms that the date, the time and the offset all come from the same zone.

@@ -2,17 +2,18 @@
  * Converts values to and from the text used in XML: fixed-point amounts, local date-times with a
  * numeric offset, VAT percentages and levels taken from a new_ configuration, and XML entities.
  * The methods are static and hold no fields. formatAmount(BigDecimal) and vatPercent both end in
- * formatAmount(long, int).
+ * formatAmount(long, int). Date-times use the default time zone unless the caller passes another
+ * one, and an offset found in the text being read takes precedence over both.
  */
 package sk.renbelix.ekasask.utils;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.renbelix.ekasask.new_;
 import sk.renbelix.ekasask.enumeration.VAT_LEVEL;
@@ -49,41 +50,36 @@
 
 	
 	 /**
-	  * Formats in the default time zone and appends that zone's offset at this instant, so
+	  * Formats in the default time zone, with the offset of that zone appended.
+	  */
+	 public static String formatDateTime(Date date)  {
+		 return formatDateTime(date, TimeZone.getDefault());
+	 }
+
+	 /**
+	  * Formats in the given time zone and appends that zone's offset at this instant, so
 	  * daylight saving is counted. An offset of -19800000 ms gives hours -5 and minutes -330 % 60
 	  * = -30, both made positive and then prefixed to give "-05:30".
 	  */
-	 public static String formatDateTime(Date date)  {
+	 public static String formatDateTime(Date date, TimeZone timezone)  {
+		 // date, time and offset must all come from the same zone
 		 SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+		 sdfDate.setTimeZone(timezone);
 		 SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+		 sdfTime.setTimeZone(timezone);
 		 StringBuilder sb = new StringBuilder();
 		 sb.append(sdfDate.format(date));
 		 sb.append("T");
 		 sb.append(sdfTime.format(date));
 		 //+01:00
-		 final TimeZone timezone = TimeZone.getDefault();
-		 final Calendar cal = GregorianCalendar.getInstance(timezone);
-		 cal.setTime(date);
-		 
+		 sb.append(timeZoneOffset(date, timezone));
+		 return sb.toString();
+	 }
+	 
+	 // offset of the given zone at this instant, written like +01:00
+	 private static String timeZoneOffset(Date date, TimeZone timezone) {
 		 // timezone offset in ms
-		 int offsetInMillis = timezone.getOffset(cal.getTimeInMillis());
-		 final String offset = String.format("%02d:%02d",
-		 // offset hours
-		 Math.abs(offsetInMillis / 3600000),
-		 // offset minutes
-		 Math.abs((offsetInMillis / 60000) % 60));
-		 final String timezoneId = (offsetInMillis >= 0 ? "+" : "-") + offset;
-
-		 sb.append(timezoneId);
-		 return sb.toString();
-	 }
-	 
-	 private static String timeZoneOffset(Date date) {
-		 final TimeZone timezone = TimeZone.getDefault();
-		 final Calendar cal = GregorianCalendar.getInstance(timezone);
-		 cal.setTime(date);
-		 // timezone offset in ms
-		 int offsetInMillis = timezone.getOffset(cal.getTimeInMillis());
+		 int offsetInMillis = timezone.getOffset(date.getTime());
 		 final String offset = String.format("%02d:%02d",
 		 // offset hours
 		 Math.abs(offsetInMillis / 3600000),
@@ -108,13 +104,44 @@
 	 }
 
 	 /**
-	  * Only the first 19 characters are read, so fractional seconds or an offset after them are
-	  * ignored and the default time zone applies. Shorter input throws
+	  * Follows the offset in the text, and reads text without one in the default time zone.
+	  * See parseDateTime(String, TimeZone) for the accepted forms.
+	  */
+	 public static Date parseDateTime(String date) throws ParseException  {
+		 return parseDateTime(date, TimeZone.getDefault());
+	 }
+
+	 /**
+	  * The first 19 characters are the date and time. An offset after them, "Z" or in the form
+	  * "+01:00", decides the instant, so "2024-01-15T12:00:00+01:00" is 11:00:00 UTC whatever
+	  * zone is passed. The given time zone applies only when there is no such offset.
+	  * Fractional seconds and any other text after the seconds are ignored. Shorter input throws
 	  * StringIndexOutOfBoundsException.
 	  */
-	 public static Date parseDateTime(String date) throws ParseException  {
+	 public static Date parseDateTime(String date, TimeZone timezone) throws ParseException  {
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		 return sdf.parse(date.substring(0,19));
+		 String dateTime = date.substring(0,19);
+		 TimeZone offsetZone = parseOffset(date.substring(19));
+		 sdf.setTimeZone(offsetZone != null ? offsetZone : timezone);
+		 return sdf.parse(dateTime);
+	 }
+
+	 /**
+	  * Reads the text that follows the seconds, for example ".123+01:00", "-05:30" or "Z".
+	  * If it holds no usable offset, it returns null.
+	  */
+	 private static TimeZone parseOffset(String suffix) {
+		 // TimeZone.getTimeZone silently returns GMT for an id it cannot read, so hours and
+		 // minutes out of range are refused here.
+		 Pattern pattern = Pattern.compile(
+				 "(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+		 Matcher matcher = pattern.matcher(suffix);
+		 if (!matcher.matches())
+			 return null;
+		 String offset = matcher.group(1);
+		 if (offset.equals("Z"))
+			 return TimeZone.getTimeZone("GMT");
+		 return TimeZone.getTimeZone("GMT" + offset);
 	 }
 	 
 	 public static String booleanToString(boolean value) {
